The order in which SamatLoansInquiryResponseModel puts its ten strings into a Parcel is spelled out by hand in several places: once when writing, once when reading, and again when the object is rebuilt. Nothing ties these together. Since all ten values are nullable strings, a slip in one place still compiles and silently puts values into the wrong fields. The order of the strings should be stated once, so that writing and reading cannot disagree about it. The parcel contents, the constructor and the CREATOR field must stay as they are for existing callers.

The class moves ten nullable strings and one optional list through an Android Parcel. Today writeToParcel has ten writeString calls, from dateEstlm to lname. On the other side, createFromParcel has ten readString calls into local values, followed by a constructor call that passes those locals by position. So the same sequence of ten names is written out three times, and each copy has to agree with the others.

A Parcel stores values without names, so the position of a call is the only thing that says which field a string belongs to. The header comment admits this, because it warns that both methods must change together or every later value is read into the wrong field. The compiler offers no help here: all ten values have the type String?, so any permutation of the reads, or of the constructor arguments, type-checks. The present lines do agree with each other. The weakness is that their agreement depends only on care.

Take fname = "A" and lname = "B" as an example. With the present lines the writer puts "A" in ninth place and "B" in tenth, the reader takes them back in the same order, and the rebuilt object is correct. If someone later swaps the two writeString calls and forgets the reader, the object comes back with fname = "B" and lname = "A". No exception is thrown. A dropped write is worse, because the last readString then starts at the position where the list's presence flag was written, and everything after it is misread.

I want the order to exist as one value that both directions walk. Kotlin property references suit this well, because SamatLoansInquiryResponseModel::fname can both get and set the property on an instance. I put ten of them in a private list in the companion, called STRING_FIELDS and typed as KMutableProperty1. Writing becomes a loop that calls get and writeString, and reading becomes a loop that calls readString and set. If someone swaps two entries in that list, both loops change together, so "A" and "B" still return to fname and lname.

The obvious alternative is to let the Parcelize compiler plugin generate both methods. That depends on the build applying the plugin, which I would have to check. It would also hand the encoding of the list to generated code, which probably does not match the flag, size and items used now. I could also read the strings into an array and pass its elements by index to the constructor, but that only trades one positional pairing for another. The property list removes the pairing between the two methods altogether.

Setting properties means that an instance must exist before the strings are read. The constructor has no default values, so createFromParcel has to start from an object built with eleven nulls, one for each constructor parameter. That line is plain, but it is useful as well: if a parameter is added to the constructor, the call stops compiling, and the person making the change is led straight to the parcel code. I prefer this to giving the parameters defaults or adding an empty constructor. Either of those would widen how the class can be created, and neither is needed here.

One mistake remains possible. A new string could be added to the constructor and left out of STRING_FIELDS. It would then come back as null, but the other fields would keep their values, because the writer and the reader would skip the same field. That is a much milder failure than shifting every later value. I state it in the header comment, so that the next person knows the list has to be extended too.

The parcel contents stay the same. STRING_FIELDS holds the properties in the order of the present writeString calls, so the first string is still dateEstlm and the tenth is still lname, and the presence flag of the loan list still comes next. Null needs no extra handling, because writeString encodes it and readString returns it. With legalId = null and country = "IR", the fifth string is null and the sixth is "IR" under both the present and the new lines.

I leave the layout of the loan list alone. It has one flag, one size and a run of items, so it does not suffer from ten interchangeable values of the same type. The local loansInquiry is still computed after the strings have been read, and it is then assigned to the model before the model is returned. That order matters, since each read moves the parcel's position forward. The header keeps a short reminder that the two halves of the list code have to match.

Callers should notice nothing. The Samat API service returns this type inside a Response, and SamatViewModel exposes it through LiveData, so both depend on the type rather than on how it is parcelled. The constructor keeps its parameters, and CREATOR keeps its name, its type and its JvmField annotation. STRING_FIELDS is private to the companion, but the nested Creator class can still use it, because Kotlin makes a companion's private members visible throughout the containing class.

Two technical points deserve a check. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact, so a single import of KMutableProperty1 is enough. Initialisation order is safe as well: constructing Creator does not touch STRING_FIELDS, and createFromParcel reads it only when called, by which time the companion's values have been set. The cost is ten small reference objects, created once, and an indirect call for each string.

A test should give each of the ten strings a different value, write the object to a Parcel, rewind it and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second case should leave some of the strings null between strings that are set. To pin the layout itself, a test can write the object and then call readString ten times directly, expecting the values from dateEstlm to lname in that order, followed by the integer flag. The list should be covered as null, as empty and with two loans, because its value now reaches the object by assignment instead of through the constructor.

@@ -1,15 +1,17 @@
 /*
  * Holds a loan inquiry response as nullable strings plus an optional list of LoansInquiryModel,
- * and moves it through an Android Parcel. writeToParcel writes the ten strings in declaration
- * order, then the list; Creator.createFromParcel reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both methods together, or every later
- * value is read into the wrong field. The companion CREATOR is the static field that Parcelable
+ * and moves it through an Android Parcel. STRING_FIELDS in the companion names the ten strings in
+ * parcel order; writeToParcel and Creator.createFromParcel both walk it and then handle the loan
+ * list. A new string therefore has to be added to STRING_FIELDS as well as to the constructor; one
+ * that is left out comes back as null. The loan list is still written and read by separate code,
+ * and those two halves must match. The companion CREATOR is the static field that Parcelable
  * requires for reading the object back.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SamatLoansInquiryResponseModel(
     var dateEstlm: String?,
@@ -29,16 +31,7 @@
     // Parcel.writeString also encodes null, so each nullable string round-trips without a separate
     // presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dateEstlm)
-        parcel.writeString(shenaseEstlm)
-        parcel.writeString(customerType)
-        parcel.writeString(nationalCd)
-        parcel.writeString(legalId)
-        parcel.writeString(country)
-        parcel.writeString(badHesabiDate)
-        parcel.writeString(shenaseRes)
-        parcel.writeString(fname)
-        parcel.writeString(lname)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
 
         // A leading flag tells whether the list is present, then its size and items follow
         if (loansInquiry == null) {
@@ -56,16 +49,12 @@
 
     class Creator : Parcelable.Creator<SamatLoansInquiryResponseModel> {
         override fun createFromParcel(parcel: Parcel): SamatLoansInquiryResponseModel {
-            val dateEstlm = parcel.readString()
-            val shenaseEstlm = parcel.readString()
-            val customerType = parcel.readString()
-            val nationalCd = parcel.readString()
-            val legalId = parcel.readString()
-            val country = parcel.readString()
-            val badHesabiDate = parcel.readString()
-            val shenaseRes = parcel.readString()
-            val fname = parcel.readString()
-            val lname = parcel.readString()
+            // Starts with every field null; the strings and then the list are filled in below.
+            val model = SamatLoansInquiryResponseModel(
+                null, null, null, null, null, null, null, null, null, null, null
+            )
+            STRING_FIELDS.forEach { field -> field.set(model, parcel.readString()) }
+
             // Example: a list of two loans arrives as 1, 2 and then two item blocks. A leading 0
             // gives null, which stays distinct from an empty list (1 followed by 0).
             val loansInquiry = if (parcel.readInt() == 0) {
@@ -78,19 +67,8 @@
                     repeat(size) { add(LoansInquiryModel.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            return SamatLoansInquiryResponseModel(
-                dateEstlm,
-                shenaseEstlm,
-                customerType,
-                nationalCd,
-                legalId,
-                country,
-                badHesabiDate,
-                shenaseRes,
-                fname,
-                lname,
-                loansInquiry
-            )
+            model.loansInquiry = loansInquiry
+            return model
         }
 
         /**
@@ -102,6 +80,22 @@
     }
 
     companion object {
+        // The only place that fixes the order of the strings in the parcel. Writing and reading
+        // both follow it, so they cannot disagree.
+        private val STRING_FIELDS: List<KMutableProperty1<SamatLoansInquiryResponseModel, String?>> =
+            listOf(
+                SamatLoansInquiryResponseModel::dateEstlm,
+                SamatLoansInquiryResponseModel::shenaseEstlm,
+                SamatLoansInquiryResponseModel::customerType,
+                SamatLoansInquiryResponseModel::nationalCd,
+                SamatLoansInquiryResponseModel::legalId,
+                SamatLoansInquiryResponseModel::country,
+                SamatLoansInquiryResponseModel::badHesabiDate,
+                SamatLoansInquiryResponseModel::shenaseRes,
+                SamatLoansInquiryResponseModel::fname,
+                SamatLoansInquiryResponseModel::lname
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SamatLoansInquiryResponseModel> = Creator()
     }
